Dragging something onto the main window gives no honest feedback. The drag callbacks ignore the drag entirely, so plain text, images or anything else look just as welcome as a list of files, and nothing happens when they are released. A drop that offers neither a URI list nor a file list, or one that comes from inside the application, is never answered: it is neither accepted nor rejected. While the pointer is over the window, the cursor should show whether a drop would be handled. Drops that cannot be handled should be refused clearly, so the drag source knows nothing was taken.

Today all the logic sits in `drop`. `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` are empty, and the header comment says so outright. Because the listener never calls `acceptDrag` or `rejectDrag`, the drop target probably falls back to its default behaviour, which signals acceptance for any drag that uses a copy or move action. A user dragging a text selection or an image from another program therefore sees a cursor that promises a drop. Releasing the mouse then does nothing.

The drop side has two gaps of its own. The first is the local-transfer check. When `event.isLocalTransfer()` is true, the method simply returns. It never calls `rejectDrop`, so the drop is left unanswered. The second is the pair of branches. There is one for the URI-list flavor and an `else if` for `javaFileListFlavor`, but no final `else`. A drop that offers only `text/plain` passes through both conditions and leaves the method the same unanswered way. The drag source learns nothing definite about the outcome, and a move operation may depend on that answer.

I want one rule for what counts as droppable, used both while dragging and at the moment of the drop. The rule already exists implicitly in `drop`. Either the flavor list has an entry whose MIME type is exactly "text/uri-list; class=java.nio.CharBuffer; charset=Unicode", or the transferable supports `DataFlavor.javaFileListFlavor`. The search for the URI-list flavor is an inline loop that keeps the last match. I will move that loop into a small static helper, `findUriListFlavor`, which takes a `DataFlavor[]` and returns the matching flavor or null. It keeps the last-match-wins behaviour and says so in its comment. The long MIME string becomes a private constant, so the drag check and the drop cannot drift apart.

For the drag side I will add a private `checkDrag` method and call it from `dragEnter`, `dragOver` and `dropActionChanged`. It asks the helper about `dtde.getCurrentDataFlavors()` and also checks `dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. If either check succeeds, it calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)`, the same action value that `drop` passes to `acceptDrop`. Otherwise it calls `rejectDrag()`. `dragExit` stays empty, since there is nothing to undo when the pointer leaves.

I considered putting the check only in `dragEnter`. Re-checking in `dragOver` is cheap, though. The drop target may also re-evaluate acceptance on each motion event after a `dropActionChanged`, for example when the user presses a modifier key mid-drag. Calling the same method from all three places keeps the answer steady no matter which callback fires last.

Local transfers are the one case the drag side cannot settle. `DropTargetDragEvent` has no counterpart to `isLocalTransfer`, so a drag that starts inside the application and carries a file list will still look acceptable while it hovers. I will leave that to `drop`, which now calls `rejectDrop()` before returning instead of returning silently. The comment there will say why the check lives only in `drop`. Inner components probably have their own transfer handling for in-application drags anyway, so this affects a narrow case.

At the end of `drop` I add an `else` branch that calls `event.rejectDrop()` when neither flavor is present. Together with the local-transfer change, every path through `drop` now ends in exactly one of two ways: acceptance followed by `dropComplete(true)`, or a rejection. The existing catch block still rejects after an `IOException`, `UnsupportedFlavorException` or `URISyntaxException`. I am not touching it, and the comment about an invalid URI line ending the drop after earlier files were opened stays true.

Here is an example with a drag of plain selected text from a browser, offering only `text/plain` flavors. Under the present lines the cursor most likely shows a copy indicator the whole way. On release, `correctedMimeTypeFlavor` stays null and `isDataFlavorSupported(javaFileListFlavor)` is false, so `drop` returns without accepting or rejecting. Under the new lines, `checkDrag` finds no URI-list flavor and no file-list flavor, so it calls `rejectDrag()` and the cursor shows the drop is not allowed. If the user releases anyway, the new `else` branch calls `rejectDrop()`.

A second example is a file manager dragging one existing file whose flavors include `javaFileListFlavor` but no URI list. Under both the present and the new lines, `drop` takes the file-list branch, accepts, opens the file through `main.openFile` with the load/save encoding, and completes. The only difference is that `checkDrag` now accepts the drag explicitly while it hovers. On desktops that offer only the URI list, `findUriListFlavor` matches the same flavor the old inline loop did, so those drops are accepted during the drag and then handled as before.

Callers are unaffected. `MainWindow` constructs the listener with `new FileDropTargetListener(this)` and hands it to a `DropTarget`. The constructor and the public listener methods keep their signatures. The new members are private, and the constant is private too. The only behaviour a user notices is the cursor feedback and the explicit rejections. The header comment currently states that the drag methods do nothing, which would become false, so I will rewrite its last sentence to describe the feedback and the rejection rules.

Edge cases first. A drag whose flavor list contains the URI-list MIME type twice still resolves to the last entry, as before. A drag with the right flavor but only directories or non-file URIs is still accepted during the drag. The flavor check cannot know what the entries name until the data is read, and reading transfer data during a drag is not reliable on every platform, so I will not try. `drop` continues to skip such entries and reports success with nothing opened, exactly as its existing comment describes.

A test should cover `findUriListFlavor` on a few arrays: none matching, one matching, and two matching, where the second must be returned. With a mocked `DropTargetDropEvent` it should verify that a local transfer gets `rejectDrop`, that a text-only transferable gets `rejectDrop` and no `dropComplete`, and that a file-list transferable still gets `acceptDrop` and `dropComplete(true)`. For drags, a mocked `DropTargetDragEvent` should see `acceptDrag` with the copy-or-move action for a file list, and `rejectDrag` for plain text.

@@ -2,8 +2,10 @@
  * Opens files that other applications drop onto the main window. The dropped data is read in one
  * of two ways: as a text URI list with one URI per line, or as the platform file list. Each entry
  * that names an existing regular file is passed to main.openFile with the load/save encoding from
- * the window configuration, and other entries are skipped. The drag notification methods do
- * nothing, so all the work happens in drop.
+ * the window configuration, and other entries are skipped. While a drag is over the window it is
+ * accepted only if it offers one of these two kinds of data, so the cursor shows whether a drop
+ * would be handled. Drops from within the application and drops that offer neither kind of data
+ * are rejected.
  */
 package com.fenrovik.exaplus.gui;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class FileDropTargetListener implements DropTargetListener {
+	/** MIME type of the text URI list flavor, as offered by the platform. */
+	private static final String URI_LIST_MIME_TYPE = "text/uri-list; class=java.nio.CharBuffer; charset=Unicode";
+
 	final MainWindow main;
 
 	public FileDropTargetListener(MainWindow main) {
@@ -31,6 +36,7 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	@Override
@@ -39,27 +45,53 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
+
+	/**
+	 * Accepts the drag while it offers data that drop can open and rejects it otherwise, so the
+	 * cursor shows whether releasing the mouse here will do anything.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if (findUriListFlavor(dtde.getCurrentDataFlavors()) != null
+				|| dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		}
+		else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Returns the text URI list flavor among the given flavors, or null if none is offered. The
+	 * loop has no break, so if several flavors match, the last one wins.
+	 */
+	private static DataFlavor findUriListFlavor(DataFlavor[] flavors) {
+		DataFlavor uriListFlavor = null;
+		for (int i=0;i<flavors.length;i++) {
+			if (flavors[i].getMimeType().equals(URI_LIST_MIME_TYPE)) {
+				uriListFlavor = flavors[i];
+			}
+		}
+		return uriListFlavor;
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent event) {
 		try {
-			// ignore drags from within the application
-			if (event.isLocalTransfer())
+			// refuse drags from within the application, so the drag source sees that nothing was
+			// dropped; they cannot be told apart while the drag is still over the window
+			if (event.isLocalTransfer()) {
+				event.rejectDrop();
 				return;
+			}
 			Transferable transferable = event.getTransferable();
-			DataFlavor[] flavors = transferable.getTransferDataFlavors();
-			DataFlavor correctedMimeTypeFlavor = null;
-			// The loop has no break, so if several flavors match, the last one wins.
-			for (int i=0;i<flavors.length;i++) {
-				if (flavors[i].getMimeType().equals("text/uri-list; class=java.nio.CharBuffer; charset=Unicode")) {
-					correctedMimeTypeFlavor = flavors[i];
-				}
-			}
+			DataFlavor correctedMimeTypeFlavor = findUriListFlavor(transferable.getTransferDataFlavors());
 			// When both are offered, the URI-list flavor is used in preference to
 			// javaFileListFlavor.
 			if (correctedMimeTypeFlavor != null) {
@@ -105,6 +137,10 @@
 				}
 				event.getDropTargetContext().dropComplete(true);
 			}
+			else {
+				// neither kind of data is offered, so there is nothing to open
+				event.rejectDrop();
+			}
 		} catch (IOException | UnsupportedFlavorException | URISyntaxException exception) {
 			event.rejectDrop();
 		}
